On the account info screen, a day-pass customer sees how much time is left on the pass as a clock-style value, but that value is frozen at whatever the lookup returned. Someone who leaves the screen open keeps reading the same time and can believe the pass has more left than it does. The time left should run down once a second while the screen is showing, and the row should disappear when the time is used up, just as it is absent for a pass with no seconds left. Accounts without remaining time should look the same as today.

The day-pass success callback formats the remaining seconds with formatElapsedTime, puts the text in accountInfoDaypassTimeLeft and makes the row visible when the number is above zero. Nothing touches the text after that. The value looks like a running clock, hours, minutes and seconds included, yet it is a snapshot that becomes wrong one second after it appears.

With 3725 seconds the row reads 1:02:05 and still reads 1:02:05 ten minutes later. With the countdown it reads 1:01:55 after ten seconds and 52:05 after ten minutes. With 2 seconds it goes from 00:02 to 00:01 and then the row and its separator vanish, where today 00:02 stays up indefinitely. With 0 seconds no countdown starts and the remainingSecs check leaves the row alone, as it does now.

One option is to repeat the lookup on an interval, but that spends a request to learn something the device can work out by itself, and each answer would rewrite the other day-pass values too. Android's CountDownTimer fits better. It calls back on the thread that starts it, which here should be the main thread since the callback already sets views directly, and it measures against elapsed real time, so after the device sleeps the next tick shows the correct remainder instead of resuming from a stale one. DateUtils is already used for the formatting and supplies the second-in-milliseconds constant, so the only new import is the timer class.

Rounding needs care. The first tick arrives a few milliseconds after the start, so for 3725 seconds it may report 3724990 milliseconds. Plain integer division gives 3724 and the display would drop to 1:02:04 almost at once. Rounding up gives 3725, so the first tick repeats the text already set and each later tick takes off one second. It also means the text never shows zero while the row is still visible; the finish callback hides the row instead.

The timer must not outlive the view it writes to. Stopping it in onDestroyView covers leaving the screen as well as any rebuild of the view, and that comes before onDetach clears mContext. A lookup can also answer after the view is gone, and a timer started then would have no onDestroyView left to stop it. For that reason the start helper returns early when getView() is null. The rest of the success callback behaves as before in that situation; only the countdown is withheld.

Two lookups can overlap if the view is rebuilt while an earlier request is still pending, and then both answers land on the same binding. The success path therefore stops any running countdown before it writes its own text, so there are never two timers competing over one field. The failure path needs the same call, because otherwise a countdown from an earlier answer would replace the em dash with a time on its next tick.

The countdown assumes that the remaining seconds pass in real time. The name getRemainingSeconds and the clock formatting suggest so, but if the service only uses up time while the customer is connected, the screen would run ahead of the account, and that still has to be checked with whoever owns the day-pass response. The remaining credit and the expiry date stay as the lookup delivered them, since the device has no basis for changing them when the clock reaches zero. AccountActivity creates the fragment with its empty constructor, and that keeps working because the timer is private state that begins as null.

A test should drive the main looper's clock and pin down the text right after a 3725-second answer, the text ten seconds later, and both views being gone once a short pass runs out. It should also check that a zero-second answer starts nothing, that destroying the view stops further updates, that an answer arriving without a view leaves no timer behind, and that a failure following a success keeps its em dash after another second has passed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
      * itself is kept.
      */
     private TelnedexAPICustomers mTelnedexAPICustomers;
+    /**
+     * Counts down the day-pass time left while the view exists; null when no countdown is running.
+     */
+    private CountDownTimer mTimeLeftTimer;
 
     public AccountInfoFragment() {
         super();
@@ -192,9 +197,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopTimeLeftCountdown();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    /**
+     * Updates the time-left text once a second and hides its row when the time is used up. Does
+     * nothing without a view, because no onDestroyView would follow to stop the timer.
+     */
+    private void startTimeLeftCountdown(long remainingSecs) {
+        if (getView() == null) {
+            return;
+        }
+
+        mTimeLeftTimer = new CountDownTimer(remainingSecs * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick, a few milliseconds in, still shows the full time.
+                long secs = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+                mBinding.accountInfoDaypassTimeLeft.setText(DateUtils.formatElapsedTime(secs));
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.accountInfoDaypassTimeLeftRow.setVisibility(View.GONE);
+                mBinding.accountInfoDaypassRowTimeLeftSeparator.setVisibility(View.GONE);
+                mTimeLeftTimer = null;
+            }
+        }.start();
+    }
+
+    private void stopTimeLeftCountdown() {
+        if (mTimeLeftTimer != null) {
+            mTimeLeftTimer.cancel();
+            mTimeLeftTimer = null;
+        }
     }
 
     private void configureView(Context context) {
@@ -251,6 +295,8 @@
                 // formatElapsedTime includes hours only when needed; for example, 3725 seconds
                 // becomes 1:02:05.
                 data = DateUtils.formatElapsedTime(remainingSecs);
+                // A countdown from an earlier answer must not overwrite this one.
+                stopTimeLeftCountdown();
                 mBinding.accountInfoDaypassTimeLeft.setText(data);
                 mBinding.accountInfoDaypassTimeLeft.setTextColor(color);
                 // With zero or negative seconds the row keeps the GONE state it was given before
@@ -258,6 +304,7 @@
                 if (remainingSecs > 0) {
                     mBinding.accountInfoDaypassTimeLeftRow.setVisibility(View.VISIBLE);
                     mBinding.accountInfoDaypassRowTimeLeftSeparator.setVisibility(View.VISIBLE);
+                    startTimeLeftCountdown(remainingSecs);
                 }
 
                 mBinding.accountInfoErrorText.setVisibility(View.GONE);
@@ -284,6 +331,7 @@
                 mBinding.accountInfoDaypassRemaining.setText(R.string.em_dash);
                 mBinding.accountInfoDaypassRemaining.setTextColor(color);
 
+                stopTimeLeftCountdown();
                 mBinding.accountInfoDaypassTimeLeft.setText(R.string.em_dash);
                 mBinding.accountInfoDaypassTimeLeft.setTextColor(color);
 
